A banner pager on the home screen cannot follow its section once it is built. If the section's items change and the adapter is notified, pages already on screen keep their old image. A tap looks the item up afresh by position, so it can report a banner the user is not looking at, or fail when the list has become shorter. We want live banner pagers to accept new content, either changed items or a whole replacement section. Held pages should show the new images, surplus pages should go, and a tap should always report the pictured banner. Existing construction must keep working as it does.

The adapter treats its content as fixed at construction. It takes the list from section.getItemList() once, and everything afterwards indexes into that list. That is fine as long as nobody touches the items, but the reference is live: whoever owns the section can change the same list while pages built from the old content are still attached.

Two moments read the list for a page, and they can disagree. instantiateItem reads mOffersList.get(position) to build the image address, and the click listener reads mOffersList.get(position) again when the tap happens. The comment there says that a click always reports the item the page was built for, but what is captured is only the position. The item itself is fetched late, so the promise holds only while the list stays untouched.

Take a base path of "base/" and two items with images b1.png and b2.png. Page 0 loads base/b1.png. Now the owner replaces the contents of that list with c1.png and c2.png and calls notifyDataSetChanged. PagerAdapter's default answer to getItemPosition is POSITION_UNCHANGED, so ViewPager leaves page 0 as it is, still showing b1.png. A tap then hands the c1.png item to onMerchandisingSectionClick. If the list shrinks from three items to one instead, a tap on the surviving page 1 asks for index 1 of a one-element list and throws IndexOutOfBoundsException.

So two things are missing: a page has to know which item it shows, and the adapter has to bring held pages up to date when it is told that the content changed. I want a small page object that holds the inflated view, its ImageView, its position and its current item, and I want that object to be the key that ViewPager tracks. A click then takes page.item, which is set in the same step that starts loading the image, so the picture and the reported item cannot drift apart.

The tempting shortcut is to keep the view as the key and hang the item on it with setTag. I would rather not. findViewById can return the root itself, so if the layout's root is the offersImageView, the tag would sit on the very view that Glide targets, and Glide keeps its own request in that view's tag by default in many versions. A separate object avoids depending on the shape of the layout. The cost is that destroyItem and isViewFromObject have to unwrap the key: the first removes the page's itemView, the second compares the given view with it.

For refreshing, the usual one-liner is to return POSITION_NONE from getItemPosition for everything. That makes ViewPager throw away and inflate again every page it holds, even where nothing changed. Binding in place is gentler. For a page whose position still exists, getItemPosition calls the same bindPage that instantiateItem uses and returns POSITION_UNCHANGED; for a page past the end it returns POSITION_NONE, and ViewPager destroys it. If the current page is among those, ViewPager moves to a position that still exists. Doing work inside getItemPosition is slightly unusual, but ViewPager asks it once for each held page during a data change, which is exactly when and for which pages the work is needed.

I considered letting a page follow its item to a new index when items are reordered. That needs a notion of identity for CMSDataBean, and an item listed twice could send two pages to the same position. Keeping each page at its slot and changing what it shows has no such collision. The consequence is that after a reorder the user stays at the same index and sees whatever banner now belongs there, which seems right for a merchandising strip.

Content can arrive in two ways. The owner may alter the section it already passed in, or a fetch may yield a new MSection altogether. For the first, notifyDataSetChanged reads section.getItemList() again before calling super, so a section that has been given a different list object is followed as well. For the second, a setSection method stores the new section and then notifies. The section field matters in its own right, because the click hands it over along with the item; swapping only the list would report new items under the old section.

With loading moved into one method, the two Glide branches have no reason to stay apart. Both load the same address with DiskCacheStrategy.ALL, RoundedCorners(14) and a 0.25f thumbnail, and they differ only in the order of the calls, so the check on HomeActivity chooses between equal requests. One request does for every context, and the HomeActivity import goes with the check. When a refresh finds the same address in a slot, the request is issued again; Glide probably recognises it as equivalent and reuses the loaded image, so I do not add an address comparison of my own.

Running the earlier example through the new lines: after the two items become c1.png and c2.png and the adapter is notified, page 0 binds the c1.png item, loads base/c1.png, and a tap reports that item with position 0. With the shrink from three to one, pages 1 and 2 get POSITION_NONE and leave. If a tap lands after the list has changed but before anyone notifies, the page still reports the b1.png item it shows, and no index is looked up, so nothing throws.

Compatibility looks safe. HomeAdapter builds this adapter from a context, a section and a section view, and that constructor keeps its signature and still takes the list straight away. The one visible difference in the contract is that instantiateItem no longer returns a View. ViewPager treats the key as opaque, but any code that casts it would break, so it is worth checking that nothing else does. HomeAdapter gains nothing by itself until it holds on to the adapter and calls setSection on a rebind, which can follow separately.

Tests should pin the pairing of picture and report. Build a page, change the list without notifying, tap, and expect the original item. Then notify and expect the new item at the same position. Shrink the list and check that getItemPosition gives POSITION_NONE for a page past the end and POSITION_UNCHANGED for one that remains. Finally, swap the section and check that the click carries the new section, and that isViewFromObject matches a page's own view and rejects another page's.

@@ -2,9 +2,9 @@
  * Supplies ViewPager pages for a merchandising banner section, with one page for each item in the
  * section's list. Each page inflates a banner layout and loads the item's image with Glide. The
  * image address is a base path kept in preferences followed by the item's own image path. A click
- * hands the section, its view, the item and its position to GenericActionUtility. The inflated
- * page view also serves as the key ViewPager tracks, which is why destroyItem and isViewFromObject
- * work on the view itself.
+ * hands the section, its view, the item and its position to GenericActionUtility. The key ViewPager
+ * tracks is a BannerPage, which ties a page's views to the item they show, so that pages already on
+ * screen can be brought up to date when the section's content changes.
  */
 package com.ralmevia.consumer.adapter.ods;
 
@@ -23,7 +23,6 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.ralmevia.consumer.activity.R;
 import com.ralmevia.consumer.activity.base.MSectionView;
-import com.ralmevia.consumer.activity.home.HomeActivity;
 import com.ralmevia.consumer.dto.CMSDataBean;
 import com.ralmevia.consumer.dto.MSection;
 import com.ralmevia.consumer.singleton.PreferenceManager;
@@ -46,18 +45,28 @@
     public HomeBannerPagerAdapter(Context context, MSection section,MSectionView sectionView) {
         mContext = context;
         this.sectionView=sectionView;
-        // The list reference is captured once here, and getCount, image loading and clicks all
-        // index into it.
+        // The list is read here and again on every notifyDataSetChanged.
         mOffersList = section.getItemList();
         this.section= section;
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    // Shows another section's banners in the same pager, refreshing the pages it already holds.
+    public void setSection(MSection section) {
+        this.section = section;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mOffersList = section.getItemList();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The key object is the page view that instantiateItem returned, so it can be cast back
-        // and detached.
-        container.removeView((View) object);
+        // The key object is the page that instantiateItem returned; its view is the one attached.
+        container.removeView(((BannerPage) object).itemView);
     }
 
     @Override
@@ -65,37 +74,31 @@
         return mOffersList.size();
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // ViewPager asks this for each page it holds after a data change. A page keeps its
+        // position and takes on the item now found there, or goes if the list has become shorter.
+        BannerPage page = (BannerPage) object;
+        if (page.position >= mOffersList.size()) {
+            return POSITION_NONE;
+        }
+        bindPage(page);
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.offers_pager_item_view, container, false);
 
-        ImageView imageView = itemView.findViewById(R.id.offersImageView);
-        // The full address is this preference value followed by the item's image path, so "base/"
-        // and "b1.png" give "base/b1.png".
-        String image_base_path= PreferenceManager.getInstance().getString("BANNERS_IMAGE_URL", "");
-        // Both branches ask for the same things: full disk caching, corners rounded with a
-        // 14-pixel radius, and a quarter-size thumbnail shown while the full image loads.
-        if(mContext instanceof HomeActivity){
-            GlideApp.with(mContext).load(Uri.parse(image_base_path+mOffersList.get(position).getImageUrl()))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).thumbnail(0.25f)
-                    .into(imageView);
-        } else {
-            GlideApp.with(mContext).load(Uri.parse(image_base_path+mOffersList.get(position).getImageUrl()))
-                    .apply(RequestOptions.bitmapTransform(new RoundedCorners(14)))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .thumbnail(0.25f).into(imageView);
-        }
+        final BannerPage page = new BannerPage(itemView, position);
+        bindPage(page);
 
-
-
-        // position is captured for each page, so a click always reports the item that page was
-        // built for.
+        // The item comes from the page, not the list, so a click always reports the banner shown.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GenericActionUtility.onMerchandisingSectionClick(sectionView,section,mOffersList.get(position),pageSource,position);
+                GenericActionUtility.onMerchandisingSectionClick(sectionView,section,page.item,pageSource,position);
 
             }
         });
@@ -104,12 +107,39 @@
         // key.
         container.addView(itemView);
 
-        return itemView;
+        return page;
+    }
+
+    // Gives the page the item at its position and loads that item's image.
+    private void bindPage(BannerPage page) {
+        page.item = mOffersList.get(page.position);
+        // The full address is this preference value followed by the item's image path, so "base/"
+        // and "b1.png" give "base/b1.png".
+        String image_base_path= PreferenceManager.getInstance().getString("BANNERS_IMAGE_URL", "");
+        // Full disk caching, corners rounded with a 14-pixel radius, and a quarter-size thumbnail
+        // shown while the full image loads.
+        GlideApp.with(mContext).load(Uri.parse(image_base_path+page.item.getImageUrl()))
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .apply(RequestOptions.bitmapTransform(new RoundedCorners(14))).thumbnail(0.25f)
+                .into(page.imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // This matches because instantiateItem returns the inflated view as its own key.
-        return view == object;
+        return view == ((BannerPage) object).itemView;
+    }
+
+    // One attached page: its views, its fixed position and the item it currently shows.
+    private static class BannerPage {
+        final View itemView;
+        final ImageView imageView;
+        final int position;
+        CMSDataBean item;
+
+        BannerPage(View itemView, int position) {
+            this.itemView = itemView;
+            this.imageView = itemView.findViewById(R.id.offersImageView);
+            this.position = position;
+        }
     }
 }
